The gallery grid hides its failures. When a video's duration cannot be read, the cell quietly shows "00:00" and nothing records why. Releasing the shared metadata retriever can fail without a trace. On return from the photo viewer, the shared-element remap can point at a cell that is not laid out, or the viewer's "newPosition" can be missing, and neither leaves any sign. The scroll position chosen on resume is not recorded either. Failures and decisions along these paths should show up in logcat with the position and URI involved, so broken thumbnails and odd return animations can be diagnosed. Behaviour must stay the same.

The gallery has several places where something can go wrong and the code leaves no evidence. The clearest is the duration block in onBindViewHolder. It points the adapter's single MediaMetadataRetriever at the video URI, extracts METADATA_KEY_DURATION and parses it with Long.parseLong. The whole thing sits in a catch (Exception e) with an empty body. If setDataSource rejects the URI, or the file has no duration metadata, the cell keeps the "00:00" it was given before the try. Take a video whose metadata lacks a duration. extractMetadata returns null, Long.parseLong(null) throws NumberFormatException, and the cell shows "00:00". From the outside this looks exactly like a real zero-length clip. I want a warning that carries the position, the URI and the exception, while the text still falls back to "00:00".

onDestroy has the same pattern: adapter.retriever.release() is wrapped in an empty catch. A failed release is rare, but when it happens it should show up as a warning rather than vanish.

The return transition is the subtler case. The exit SharedElementCallback puts manager.findViewByPosition(newSharedPos) straight into sharedElements under "photo". If that position is not laid out yet, findViewByPosition returns null, and the map gets a null view with no indication of why the animation looks wrong. I will fetch the view into a local first. If it is null, I log a warning naming the position; otherwise I log a debug line. The put and the reset to -1 stay exactly as they are, so the mapping behaves the same, including in the null case.

onActivityReenter reads "newPosition" with lastFirstVisiblePosition as the default. A viewer that does not set the extra therefore silently falls back to whatever was last saved. I will log a warning when data.hasExtra("newPosition") is false. I will also log a debug line with resultCode, the chosen newSharedPos and the current file count, so an out-of-range index can be spotted next to the size of the list. The call on data is the same one the method already makes, so a null intent behaves as it does today. I am not adding a guard, because that would change behaviour the task does not ask to change.

onResume makes two decisions worth recording. The first is refreshing the grid when fileDeleted is set. The second is the fallback scroll when lastFirstVisiblePosition is -1, which uses getFilesCount() - 3. With 10 files that gives 7, as the comment says. With 2 files it gives -1, so the field stays at the "nothing restored" value and the next onResume computes it again. With 1 file it gives -2. Neither case is handled specially, and I will not change that. A debug line with the file count and the chosen position makes these cases visible.

For the mechanism I use android.util.Log with a private static final TAG string placed next to LAST_POS, which matches the usual pattern in Android activities. The new import sits alphabetically after DisplayMetrics. Warnings go to Log.w, passing the throwable where one exists. Routine decisions go to Log.d, so release builds that filter debug output are not flooded. I considered showing a toast or an error marker in the cell when the duration read fails. That would change what users see, though, and the point here is diagnostics only. The per-bind warning can repeat while scrolling past a broken video. That is acceptable for a warning tied to a real fault, and it includes the position to tell entries apart.

Nothing else changes. Every catch still swallows its exception after logging, and the "00:00" fallback, the scroll calls, the map entry and the flag reset all stay in place. Messages are built by string concatenation, so the existing String.format calls are untouched. The existing comment about scrolling before onMapSharedElements remains accurate.

The Robolectric test builds this activity with setup(), which runs onCreate and onResume, so it should now see the onResume debug line for an empty or short file list. A useful check would use ShadowLog. With a file list containing a non-image URI that cannot be read, it should expect a warning under the gallery tag that mentions the position, and the cell text should still be "00:00". A second check could call onActivityReenter with an intent lacking "newPosition" and expect the fallback warning.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -52,6 +53,7 @@
      */
     private int screenWidth;
 
+    private static final String TAG = "GpsStampCamGallery";
     private static final String LAST_POS = "lastPos";
 
     /**
@@ -114,7 +116,13 @@
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 if(newSharedPos > -1){
-                    sharedElements.put("photo",manager.findViewByPosition(newSharedPos));
+                    View sharedView = manager.findViewByPosition(newSharedPos);
+                    if(sharedView == null)
+                        Log.w(TAG, "Return transition: no cell laid out for position " + newSharedPos
+                                + ", shared element \"photo\" has no target view");
+                    else
+                        Log.d(TAG, "Return transition: mapping \"photo\" to position " + newSharedPos);
+                    sharedElements.put("photo",sharedView);
                     newSharedPos = -1;
                 }
             }
@@ -135,11 +143,15 @@
         if(GpsStampCamFileManager.getInstance().fileDeleted){
             GpsStampCamFileManager.getInstance().fileDeleted = false;
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "fileDeleted was set, refreshed grid with "
+                    + GpsStampCamFileManager.getInstance().getFilesCount() + " files");
         }
 
         if(lastFirstVisiblePosition == -1){
             // Example: with 10 files the grid scrolls to position 7, showing the last items.
-            lastFirstVisiblePosition = GpsStampCamFileManager.getInstance().getFilesCount() - 3;
+            int filesCount = GpsStampCamFileManager.getInstance().getFilesCount();
+            lastFirstVisiblePosition = filesCount - 3;
+            Log.d(TAG, "No saved position, " + filesCount + " files, scrolling to " + lastFirstVisiblePosition);
             manager.scrollToPosition(lastFirstVisiblePosition);
         }
     }
@@ -151,6 +163,10 @@
         // The viewer puts its current pager index under "newPosition" on back press. Scrolling
         // first makes the cell view exist when onMapSharedElements looks it up by position.
         newSharedPos = data.getIntExtra("newPosition", lastFirstVisiblePosition);
+        if(!data.hasExtra("newPosition"))
+            Log.w(TAG, "Viewer returned without \"newPosition\", falling back to " + lastFirstVisiblePosition);
+        Log.d(TAG, "onActivityReenter resultCode=" + resultCode + " newSharedPos=" + newSharedPos
+                + " of " + GpsStampCamFileManager.getInstance().getFilesCount() + " files");
         manager.scrollToPosition(newSharedPos);
     }
 
@@ -177,6 +193,7 @@
             // released once here, and any exception is ignored.
             adapter.retriever.release();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to release the gallery MediaMetadataRetriever", e);
         }
     }
 
@@ -244,6 +261,8 @@
                         regularViewHolder.txtLength.setText(String.format(Locale.US, "%02d:%s:%s", hours, strMints, strSeconds));
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read video duration for position " + position
+                            + " (" + imgUrl + "), showing 00:00", e);
                 }
             }
 
